The load test checks some things only by name. For each item id it only asks whether the registry contains it. It never checks that the id resolves to the item object the mod holds. It also checks that only `pullRadius` in the live config matches the clamped file, and never `workInterval`. So a wrong item bound to a right id, or a live interval left unclamped, would pass. The test should catch both.

The test builds a `Game`, then checks what the loader registered and what it wrote to the settings file. Blocks, the block entity, the menu and both data components are compared by identity: the registry lookup must equal the static field. Items get a weaker check. A loop over five id strings only asserts `BuiltInRegistries.ITEM.containsKey(...)`. That proves something is registered under each id. It does not prove it is `PlayersBackpack.BACKPACK`, `SLEEPING_BAG`, `GATHER`, `PULL` or `MEAL`. The tools tab assertion compares those five objects, but it reads the tab, not the registry, so it cannot catch a mismatch there either.

The config check has a similar gap. The test reads the saved file and expects `pullRadius` 8 and `workInterval` 5, the clamped values. The comment says the live config must agree with the clamped file, but only `PlayersBackpack.CONFIG.pullRadius` is checked. Suppose the loader clamps the value it writes but leaves the field it keeps at the 1 that `Game` wrote. Then the file says 5, the live interval is 1, and the test still passes.

For the items, I pair each id string with its expected object in a `Map.of` and loop over the entries. For each entry I keep the existing `containsKey` assertion, so no check gets looser. I add an equality assertion between the expected item and `BuiltInRegistries.ITEM.get(id)`. I also check the reverse direction with `getKey` on the item, which catches the same object registered under a second id. I use `Map.of` rather than two parallel lists because it keeps each id next to its item. Iteration order does not matter here, because every assertion carries the id string as its message. The map needs an import of `java.util.Map`, and I let `var` infer the value type so no `Item` import is needed. The tools tab comparison of `getItem` results already implies these fields are items.

The pairing of names to fields follows the tools tab order: `gather_thread` to `GATHER`, `trail_pull` to `PULL`, `provision_knot` to `MEAL`. The tab assertion lists the fields in the same order as the id loop, so this is probably the intended mapping. If one pairing is wrong, the new assertion will say so, and the loader or the test should then be checked.

For the config, I add one assertion that `PlayersBackpack.CONFIG.workInterval` is 5, right beside the existing `pullRadius` check. The existing comment already states that rule, so it stays true and now covers both fields.

Two examples. First, suppose `trail_pull` is bound to the sleeping bag item. Today `containsKey` is true for all five ids and the loop passes. With the new check, `ITEM.get(id("trail_pull"))` returns `SLEEPING_BAG`, which is not `PULL`, and the test fails naming "trail_pull". Second, suppose the live interval stays at 1 while the file holds 5. Today the test passes. With the new line it fails, expecting 5 and getting 1. In the correct case, both checks give the same values as the file and the test passes as before.

@@ -8,6 +8,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -29,8 +30,19 @@
         // The tools tab must list exactly these five items, in this order.
         assertEquals(List.of(PlayersBackpack.BACKPACK, PlayersBackpack.SLEEPING_BAG, PlayersBackpack.GATHER, PlayersBackpack.PULL, PlayersBackpack.MEAL),
                 CreativeModeTabs.tab(CreativeModeTabs.TOOLS_AND_UTILITIES).getDisplayItems().stream().map(ItemStack::getItem).toList());
-        for (String item : List.of("backpack", "sleeping_bag", "gather_thread", "trail_pull", "provision_knot")) {
-            assertTrue(BuiltInRegistries.ITEM.containsKey(PlayersBackpack.id(item)), item);
+        // Each item id must be registered, resolve to the exact item the mod holds, and map back to the same id.
+        var items = Map.of(
+                "backpack", PlayersBackpack.BACKPACK,
+                "sleeping_bag", PlayersBackpack.SLEEPING_BAG,
+                "gather_thread", PlayersBackpack.GATHER,
+                "trail_pull", PlayersBackpack.PULL,
+                "provision_knot", PlayersBackpack.MEAL);
+        for (var entry : items.entrySet()) {
+            String item = entry.getKey();
+            var id = PlayersBackpack.id(item);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(id), item);
+            assertEquals(entry.getValue(), BuiltInRegistries.ITEM.get(id), item);
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(entry.getValue()), item);
         }
 
         var saved = JsonParser.parseString(Files.readString(Game.CONFIG.resolve("players-backpack.json"))).getAsJsonObject();
@@ -39,6 +51,7 @@
         assertEquals(5, saved.get("workInterval").getAsInt());
         // The live config must agree with the clamped file.
         assertEquals(8, PlayersBackpack.CONFIG.pullRadius);
+        assertEquals(5, PlayersBackpack.CONFIG.workInterval);
 
         assertTrue(PayloadRegistrar.ENTRIES.containsKey(PackNetwork.Command.TYPE.id()));
         assertTrue(PayloadRegistrar.ENTRIES.containsKey(PackNetwork.Appearance.TYPE.id()));
